The bottom sheet can only show a bare list of rows. Callers cannot put a heading over the rows to say what the choice is about. There is also no separate "cancel" row at the bottom, so the only ways to back out are tapping outside the sheet or pressing back.

The builder should accept an optional title and an optional cancel text, as plain text or as a string resource. The title should appear above the items. The cancel text should appear as its own row below them, and tapping it should close the sheet with the usual slide-out.

Sheets built without either option must look and behave exactly as they do now.

Today `Builder.build` does four things. It inflates `dialog_bottom_sheet`, finds its `RecyclerView`, attaches a `SimpleRecyclerAdapter` over the builder's items, and hands that inflated view straight to `mDialog.setContentView(view)`. Nothing else ever goes into the sheet. A row in the adapter is a label plus an optional Picasso image, and a tap on a row is reported to the `OnSheetItemClickListener`. So the sheet has no place to explain what is being chosen, and no explicit way to back out. The only way out is `setCanceledOnTouchOutside(true)` from `onCreate`, plus the back key.

Both gaps come from the content being fixed to a single inflated layout. I cannot add a header or footer inside `dialog_bottom_sheet` from here without knowing its ids. So I build the extra pieces in code and stack them around the inflated view in a vertical `LinearLayout`. The container then becomes the content view.

That fits the class well, because everything that animates works on `mView`. `setContentView(View)` stores whatever view it is given. `animShow` and `animDismiss` then run on the container, so the header, the list and the cancel row slide and fade together as one sheet.

I keep the old path untouched when neither option is given. If `TextUtils.isEmpty(mTitle)` and `TextUtils.isEmpty(mCancelText)` both hold, `build` calls `mDialog.setContentView(view)` and returns, exactly as now. The only caller in the program builds with `addItems` and `setOnSheetItemClickListener` and sets neither option. It therefore keeps the same view hierarchy, the same layout params (Dialog wraps a bare view in MATCH_PARENT on both axes) and the same look.

I considered always wrapping the list in the container. That would change the layout params the inflated root receives, and could change how existing sheets size themselves. The early return avoids that risk.

When wrapping is needed, the inflated view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The list then spans the sheet, and the window, which is `WRAP_CONTENT` high from `onCreate`, still sizes to the real content.

The title is a centered `TextView`: grey, 13sp, 16dp side padding and 12dp top and bottom padding, on white. Under it sits a one-pixel light divider. I deliberately give the title no click listener, because it is a caption and not an item. The list's `OnSheetItemClickListener` positions stay exactly what they are today: the adapter still only sees `mItems`, so position 0 is still the first item, not the header.

The cancel row sits below the list, after an 8dp light grey gap that sets it apart from the items. It is a 16sp dark text at least 50dp high, on white.

Tapping the cancel row calls `cancel()` on the dialog. `cancel` notifies any `OnCancelListener` and then goes through `dismiss`, which this class overrides to run `animDismiss`. So the cancel row slides out the same 200 ms way as an outside tap. It also gets the same protection: a second tap during the animation hits the `mIsAnimating` guard and is dropped.

Calling `dismiss` directly would skip the cancel notification, and a caller who listens for cancellation would miss it. That is why I use `cancel()` rather than `dismiss()`.

One subtle point is which dialog the cancel row closes. `mDialog` is a builder field that every `build()` call overwrites. If the click listener read `mDialog`, building twice from one builder would make the first sheet's cancel row close the second sheet. So the cancel-row helper receives the dialog as a final parameter, and the listener captures that value.

For the same reason, each build creates fresh title, divider and cancel views, so two sheets never share a view. The adapter still keeps a reference to the builder's own item list, as the `build` comment already says.

A title set at build time should also be changeable later, for example to show a count. Dialog already has `setTitle(CharSequence)`, and `setTitle(int)` routes through it. Here that window title is probably invisible under `CommonDialogStyle`.

So `BottomSheet` overrides `setTitle(CharSequence)`. It calls `super.setTitle`, and if a header exists (`mTitleView` non-null), it updates the text. It also hides the header and its divider (`View.GONE`) when the new title is empty, and shows them again otherwise.

A sheet built without a title has `mTitleView` null, so the override does nothing beyond what Dialog does today. I do not create the header lazily there, because `setContentView` may already have run and inserting views afterwards would reshuffle a live sheet. `Builder` is a static nested class of `BottomSheet`, so it can fill `mTitleView` and `mTitleDivider` directly without widening any API.

The builder gets `setTitle(CharSequence)`, `setTitle(int)`, `setCancelText(CharSequence)` and `setCancelText(int)`. The resource overloads resolve through `mContext.getText`, so styled strings survive. All four return the builder, so they chain like `addItem` and `setOnSheetItemClickListener`, and the call order does not matter. Passing null or empty text leaves the option off, which matches the emptiness checks in `build`. The new imports are `android.graphics.Color` and `android.widget.LinearLayout`. Sizes go through `QMUIDisplayHelper.dp2px`, from the QMUI helper the file already uses for the screen width.

Here are two examples. `new Builder(ctx).addItem(a).addItem(b).build()` gives the inflated `dialog_bottom_sheet` as content, before and after, with rows at positions 0 and 1.

`new Builder(ctx).setTitle("Select item").addItem(a).setCancelText("Cancel").build()` today cannot be written at all. Afterwards it gives a container with five children, top to bottom: the "Select item" header, the one-pixel divider, the list with `a` at position 0, the 8dp gap, and the "Cancel" row. Tapping "Cancel" calls `cancel()`, the sheet animates down for 200 ms, and then the posted `super.dismiss()` removes the window.

The file-level comment says the inflated view is always set as content, which is no longer true in every case. I mend it to describe the container.

A test should pin down four things. A sheet built without options has the inflated layout as its direct content. A sheet built with both options has the five children in that order. Tapping the cancel row fires an `OnCancelListener` and ends with the dialog no longer showing. `setTitle("")` on a titled sheet hides both the header and its divider.

@@ -1,8 +1,10 @@
 /*
  * A Dialog shown as a full-width sheet pinned to the bottom of the screen. It slides up and fades
  * in on show, and slides down and fades out before it really closes. Builder gathers BaseItem
- * entries, inflates dialog_bottom_sheet, fills its RecyclerView through SimpleRecyclerAdapter and
- * sets that view as content. The animations run on that stored view, so setContentView must be
+ * entries, inflates dialog_bottom_sheet and fills its RecyclerView through SimpleRecyclerAdapter.
+ * With no title and no cancel text that view is the content itself; otherwise it is stacked in a
+ * vertical container between an optional header line and an optional cancel row, and that
+ * container becomes the content. The animations run on the stored content view, so setContentView must be
  * called before show or dismiss. dismiss starts the exit animation, and the real Dialog.dismiss
  * runs only when that animation ends. Item taps go to an OnSheetItemClickListener together with
  * the dialog, so the listener decides whether to close it.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 public class BottomSheet extends Dialog {
 
     private View mView;
+    /**
+     * Header built by Builder when a title was given, and the line under it; both stay null for a
+     * sheet built without a title.
+     */
+    private TextView mTitleView;
+    private View mTitleDivider;
     /**
      * True only while the dismiss animation runs; the show animation does not set it.
      */
@@ -75,6 +85,24 @@
     public void setContentView(View view) {
         mView = view;
         super.setContentView(mView);
+    }
+
+    /**
+     * Updates the header built from Builder.setTitle, hiding it and its line for empty text. A
+     * sheet built without a title has no header, and then only the window title changes, as with
+     * any Dialog. setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(mTitleView != null){
+            mTitleView.setText(title);
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            mTitleView.setVisibility(visibility);
+            if(mTitleDivider != null){
+                mTitleDivider.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -232,6 +260,14 @@
         private SimpleRecyclerAdapter mAdapter;
         private OnSheetItemClickListener mOnSheetItemClickListener;
 
+        private static final int TITLE_TEXT_COLOR = Color.parseColor("#999999");
+        private static final int CANCEL_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+        private static final int GAP_COLOR = Color.parseColor("#F5F5F5");
+
+        private CharSequence mTitle;
+        private CharSequence mCancelText;
+
         public Builder(Context context){
             mContext = context;
             mItems = new ArrayList<>();
@@ -246,6 +282,30 @@
         }
         public Builder setOnSheetItemClickListener(OnSheetItemClickListener onSheetItemClickListener){
             mOnSheetItemClickListener = onSheetItemClickListener;
+            return this;
+        }
+        /**
+         * Shows a non-clickable header line above the items. Null or empty text leaves the sheet
+         * without a header.
+         */
+        public Builder setTitle(CharSequence title){
+            mTitle = title;
+            return this;
+        }
+        public Builder setTitle(int titleResId){
+            mTitle = mContext.getText(titleResId);
+            return this;
+        }
+        /**
+         * Shows a separate row below the items that cancels the sheet when tapped, so it animates
+         * out like an outside touch. Null or empty text leaves the sheet without that row.
+         */
+        public Builder setCancelText(CharSequence cancelText){
+            mCancelText = cancelText;
+            return this;
+        }
+        public Builder setCancelText(int cancelTextResId){
+            mCancelText = mContext.getText(cancelTextResId);
             return this;
         }
         /**
@@ -261,8 +321,76 @@
             // vertically.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
-            mDialog.setContentView(view);
+            // Without a title or a cancel text the inflated layout is the content itself, so such
+            // sheets keep their exact view hierarchy.
+            if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mCancelText)){
+                mDialog.setContentView(view);
+                return mDialog;
+            }
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if(!TextUtils.isEmpty(mTitle)){
+                TextView titleView = createTitleView();
+                View titleDivider = createSpacer(DIVIDER_COLOR);
+                container.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(titleDivider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mDialog.mTitleView = titleView;
+                mDialog.mTitleDivider = titleDivider;
+            }
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(!TextUtils.isEmpty(mCancelText)){
+                container.addView(createSpacer(GAP_COLOR), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(mContext, 8)));
+                container.addView(createCancelView(mDialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mDialog.setContentView(container);
             return mDialog;
+        }
+
+        private TextView createTitleView(){
+            TextView titleView = new TextView(mContext);
+            int horizontal = QMUIDisplayHelper.dp2px(mContext, 16);
+            int vertical = QMUIDisplayHelper.dp2px(mContext, 12);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(TITLE_TEXT_COLOR);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setText(mTitle);
+            return titleView;
+        }
+
+        /**
+         * The dialog is passed in rather than read from mDialog, which the next build() call
+         * replaces, so each cancel row closes its own sheet.
+         */
+        private TextView createCancelView(final BottomSheet dialog){
+            TextView cancelView = new TextView(mContext);
+            cancelView.setMinHeight(QMUIDisplayHelper.dp2px(mContext, 50));
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setTextSize(16);
+            cancelView.setTextColor(CANCEL_TEXT_COLOR);
+            cancelView.setBackgroundColor(Color.WHITE);
+            cancelView.setText(mCancelText);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel notifies any OnCancelListener and then goes through dismiss, so the
+                    // sheet animates out and repeated taps during the animation are dropped.
+                    dialog.cancel();
+                }
+            });
+            return cancelView;
+        }
+
+        private View createSpacer(int color){
+            View spacer = new View(mContext);
+            spacer.setBackgroundColor(color);
+            return spacer;
         }
     }
 
